Downloading a file has no time limit today. If the server accepts the connection and then stalls, or never answers, the caller blocks indefinitely. The bitmap cache is one such caller, and its thread is tied up with it. Callers need a way to say how long they are willing to wait to connect and to receive data. A download that exceeds either limit should simply report failure, as other download errors already do. A failed download must also release the network stream and the local file. The existing two-argument call must behave exactly as it does now.

The present `downloadFile` builds a `URL`, calls `url.openStream()`, wraps the stream in a `BufferedInputStream` and copies into a `FileOutputStream` in 4096-byte blocks. Any `IOException` is logged and turned into a `false` result. `openStream()` is shorthand for opening a connection and taking its input stream, so the caller gets no chance to configure the connection. Whatever connect and read timeouts the platform applies by default are the only ones in force. In practice that often means waiting without limit on a socket that never delivers.

The cleanup path has a second weakness, and it becomes much more important once timeouts exist. The streams are closed only on the success path, after the loop and the flush. If `read` or `write` throws part way through, control jumps to the catch block, which only logs. Both streams are left open. That includes the file descriptor for the partly written local file. If `new FileOutputStream(localFilePath)` itself throws, the already opened network stream leaks. Adding timeouts turns "fails part way through" from a rare case into a normal one, so a timed download has to close its streams on every path. Otherwise each timeout leaks a socket and a file handle.

I want callers to be able to say "give up after this long to connect, and after this long waiting for data". The natural home is a second `downloadFile` that takes a connect timeout and a read timeout in milliseconds. The original two-argument method stays as it is for callers. The bitmap cache calls `downloadFile(url, path)` and branches on the boolean, so that signature and its meaning have to stay.

The new method opens a `URLConnection` through `url.openConnection()` and applies the timeouts. It then reads from `connection.getInputStream()`, which is what `openStream()` does internally. I considered having the two-argument version pass explicit zeros and always calling `setConnectTimeout(0)` and `setReadTimeout(0)`. That would not be a pure refactor. On some platforms the connection's built-in defaults are not zero, and forcing zero would change the existing calls from "platform default" to "wait forever". So a timeout of 0 means "leave the connection's default alone", and the setters are called only for positive values. The two-argument method delegates with `0, 0`, so it configures nothing and opens the stream exactly as before.

Negative values are a caller error. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but from inside the try block, where the catch only handles `IOException`. That exception would escape half way through setting up the connection. I check both values at the top of the method and throw `IllegalArgumentException` before any URL is parsed or file opened. The javadoc documents that, so no network or file work has started when the argument is rejected.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch, gets logged and yields `false`. That matches how every other download failure is reported, so callers need no new handling. The comment above the try currently says any `IOException`, including a malformed URL, returns false. It stays true. I extend it to mention timeouts and to state what happens to the streams and the partial file.

For the cleanup I use try-with-resources around the two streams. They are declared in the same order as now, input first, then output. Resources close in reverse order, so the output is closed before the input, the same order the explicit `close()` calls use today. The flush stays inside the block, so a successful copy still flushes before closing. If the output file cannot be created, the input stream opened just before it is still closed. An exception thrown while closing is also an `IOException` and still ends in `false`. The file already uses the diamond operator, so a language level with try-with-resources is expected.

I deliberately do not delete a partly written file on failure. Today a failed copy leaves whatever was written at `localFilePath`. Callers that look only at the boolean, as the bitmap cache does, are unaffected either way. Removing files would be a separate change in behaviour. I state in the comment that the partial file is left in place, so nobody assumes otherwise.

Take `downloadFile(remote, path)` against a server that accepts the connection and then sends nothing. Under the present lines the thread sits in `read` for as long as the platform default allows, possibly forever. Under the new lines it behaves identically, because zero timeouts mean nothing is configured. Now call `downloadFile(remote, path, 5000, 10000)` against the same server. The connection opens, the first `read` waits 10000 ms and throws `SocketTimeoutException`, both streams close, the exception is logged, and the method returns `false`. Today that case has no equivalent. A call with `downloadFile(remote, path, -1, 0)` throws `IllegalArgumentException` immediately. A call with `"not a url"` and any valid timeouts still returns `false` through `MalformedURLException`, as now.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a few bytes every few seconds never trips a 10000 ms read timeout, even if the full download takes minutes. I say "how long to wait for each block of data" in the parameter description so callers do not mistake it for a total deadline. A total deadline would need a separate clock check in the loop, which nobody has asked for.

Only one new import is needed, `java.net.URLConnection`. The messaging side of the class, with `send`, `sendRequest` and the pending request map, is untouched. So are the callback interfaces, so the enrolment, sync, inventory and command paths compile and behave as before.

A test should pin down several things. The two-argument overload still returns `true` for a reachable file and `false` for a malformed URL. Negative timeouts throw `IllegalArgumentException` without creating the local file. A local server that accepts but never responds makes the timed call return `false` within roughly the read timeout. After such a failure, the local file can be deleted or reopened, which shows its handle was released.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -73,25 +74,54 @@
      * @return true if the file was downloaded successfully, false otherwise
      */
     public static boolean downloadFile(String remoteFile, String localFilePath) {
+        // No timeouts are configured: the connection keeps its own defaults, as it always has.
+        return downloadFile(remoteFile, localFilePath, 0, 0);
+    }
+
+    /**
+     * Download a file from the internet and save it to localFilePath, giving up when the server is
+     * too slow to accept the connection or to send data.
+     *
+     * @param remoteFile url for the remote file
+     * @param localFilePath the file name under which the downloaded file will be saved locally
+     * @param connectTimeoutMillis how long to wait for the connection to open, in milliseconds;
+     *                             0 leaves the connection's default in place
+     * @param readTimeoutMillis how long to wait for each block of data, in milliseconds; 0 leaves
+     *                          the connection's default in place
+     * @return true if the file was downloaded successfully, false otherwise, including on timeout
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static boolean downloadFile(String remoteFile, String localFilePath,
+                                       int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
 
         // Blocks the calling thread and copies in 4096-byte blocks. Any IOException, including a
-        // malformed URL, returns false.
+        // malformed URL or a timeout, returns false. The streams are closed whether or not the copy
+        // succeeds; a partly written file is left in place.
         try {
             URL url = new URL(remoteFile);
+            URLConnection connection = url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             byte[] data = new byte[4096];
             int count;
 
-            InputStream inputStream = new BufferedInputStream(url.openStream());
-            OutputStream outputStream = new FileOutputStream(localFilePath);
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                 OutputStream outputStream = new FileOutputStream(localFilePath)) {
 
-            while ((count = inputStream.read(data)) != -1) {
-                outputStream.write(data, 0, count);
+                while ((count = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                }
+
+                outputStream.flush();
             }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
 
             return true;
 
